Closing the bank picker without choosing a row leaves the calling screen uninformed. The cancel button, the back key and an outside tap all just close the sheet. Screens need an optional way to learn that the picker was closed without a choice, so they can react.

Today the cancel button in `open` calls `dialog.dismiss()` directly. Its comment says it closes the dialog without calling the listener. The back key, and probably a tap outside the window, close the dialog through the platform's own cancel path, and nothing reports that either. The only callback is `onBankSelected`, which fires only from a row tap. A caller waiting on the picker, for example to clear a pending state or re-enable a button, cannot tell a closed sheet from one still open.

I do not add a second method to `OnBankSelectListener`. Callers implement that interface with anonymous classes, and a new abstract method would break them. I add a separate optional listener with its own setter and a one-method interface, stored on the shared instance like the select listener. It is read when the dialog is cancelled, not when it opens, so setting it after `init` or `show` works just as it does for the select listener. To catch every way of closing without a choice in one place, the cancel button calls `dialog.cancel()` instead of `dismiss()`. A single `DialogInterface.OnCancelListener` set in `open` then forwards to the new listener. That needs the `DialogInterface` import.

Row taps still call `dismiss()`, which does not trigger the cancel listener, so a selection never also reports a cancel. The new listener is optional and neither current caller sets it, so the forwarding checks for null and otherwise does nothing. Both `init` and `show` go through `open`, so both dialogs get the behaviour. A test should pin down three things: the back key and the cancel button each fire the cancel callback exactly once and never `onBankSelected`, and a row tap fires `onBankSelected` without the cancel callback.

Take `show` with three cards. If the user presses back, the dialog closes and today nothing is called; after the change `onPickCancelled` runs once. If the user taps row 1, both before and after, `onBankSelected` receives the avatar of `cards.get(1)` and 1, then the dialog dismisses, with no cancel callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,16 @@
         this.listener = listener;
     }
 
+    private OnPickCancelListener cancelListener;
+
+    public void setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
+
     private Dialog open(Activity activity, RecyclerView.Adapter adapter) {
         final Dialog dialog = new Dialog(activity);
         // Window features must be requested before setContentView, so this call comes first.
@@ -90,11 +101,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Cancel closes the dialog without calling the listener.
+        // The cancel button, the back key and, where the theme allows, a tap outside all cancel
+        // the dialog; none of them calls the select listener, only the cancel listener if set.
         view.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onPickCancelled();
+                }
             }
         });
         dialog.setContentView(view);
